While a recording is being analyzed, the recording screen gives no sign that work is going on. The place reserved for a loader becomes visible at that stage but contains nothing, so the user sees a static panel and may think the app has frozen.

Show a continuously moving progress indicator there for as long as the stage is analyzing, and at no other stage. It must stay readable against the panel in light and dark theme, and accessibility services must recognise it as ongoing progress. The colours of the instructions and the timer must not change.

The screen already knows when analysis is running. The `AnimatedVisibility` constrained to `loader` takes `visible = screenData.recordScreenStage.isAnalyzing()`, is centred in the parent and is offset by 50 dp. Its content lambda is empty, however, so making it visible draws nothing. The condition and the position are both in place, and only the indicator itself is missing.

The effect is easiest to see with one input. For a stage where `isAnalyzing()` returns true, the present code makes the container visible, but with no child it measures to zero size and no pixel changes. With an indicator inside, the same stage shows a 64 dp ring whose centre is 50 dp below the middle of the screen. For a stage where `isAnalyzing()` returns false, the content is not composed in either version, so nothing appears there.

I fill the existing container and do not introduce a second condition elsewhere. `isAnalyzing()` is already the stage's own answer to this question, and another flag could drift away from it. The `loader` reference and its constraint also stay as they are, so the position that was chosen for the loader is the one it gets. The public parameters of the screen do not need to change either, because `screenData` carries everything the loader depends on.

For the drawing itself I use `Canvas` from Compose foundation. A ready-made circular indicator would be shorter, but it would need a material library, and the imports around this place come from foundation, animation and ui. I would have to check which material version the module depends on, if any. An arc over a ring takes only two draw calls, so avoiding that question costs little.

The indicator must be indeterminate, because nothing in the loader's condition says how far the analysis has got. A determinate ring would have to invent a percentage. I therefore let an arc turn around a faint full ring while its length grows and shrinks. The faint ring, at 0.25 alpha, gives the arc a track, and the changing length makes the movement easy to notice even at a glance.

Two infinite animations drive this. `rotation` runs linearly from 0 to 360 degrees in 1400 ms and restarts, which is seamless because 360 and 0 are the same angle. `sweep` runs from 40 to 220 degrees in 1200 ms and reverses, so it has no jump at its ends either. The two periods differ on purpose, so that the arc does not repeat the same figure on every turn.

The arc is centred on the rotation angle instead of starting there. If the start followed `rotation` directly, all of the change in length would fall on the leading end, and the arc could appear to move backwards while it shrinks. With `rotation - sweep / 2`, each end takes half the change. That is 90 degrees in 1200 ms, or 75 degrees per second on average, against about 257 degrees per second of rotation. The easing peaks at less than three times its average speed, so both ends keep moving forward.

Some concrete values confirm the geometry. At the start `rotation` is 0 and `sweep` is 40, so with the extra 90 degrees subtracted the arc starts at -110 and ends at -70, which is centred on the top of the ring. After 1200 ms `sweep` is 220 and `rotation` is about 308.6, so the arc starts at about 108.6. A stroke is centred on its outline, so I inset the ring by half of the 6 dp stroke. The ring is then 58 dp across, its radius is 29 dp, and its outer edge lands exactly on the 64 dp bounds.

Colour needs some care. The comment above the instructions says that their colour is the inverse of the panel's: `colorTheme` on the white dark-theme recording panel, and white otherwise. The loader sits on the same panel and must follow the same rule. A hardcoded white would be safe only if an analyzing stage never counts as recording, and that depends on how `isRecording()` is defined. I do not want the loader's visibility to rest on that assumption.

The instructions and the timer each spell that rule out as the same inline expression, and the loader would be a third copy. I compute it once as `contentColor` and pass it to all three. The condition and both results are unchanged. In dark theme with `isRecording()` true, the instructions get `screenData.colorTheme` before and after. In light theme, or when `isRecording()` is false, they get `Color.White` before and after. The timer gives the same values in the same cases.

The container has no explicit transitions today, so it would use the defaults of `AnimatedVisibility`, which combine a fade with expanding and shrinking. With empty content this made no difference, but a ring that is clipped open from a corner would look wrong. I set `enter = fadeIn()` and `exit = fadeOut()`, so the whole ring appears and disappears in place. While the exit fade runs, the ring is still drawn, which is the normal behaviour of an exit transition.

Cost also matters, because this runs while the device is probably busy with the analysis. `rotation` and `sweep` are read only inside the `Canvas` draw block, so each animation frame triggers a redraw of the loader and no recomposition of the surrounding layout. Outside the analyzing stage the loader leaves the composition once the fade has ended, so its infinite transition does not keep running behind the other stages.

A canvas has no meaning for a screen reader by itself. `progressSemantics()` without arguments marks the node as indeterminate progress, which is exactly what the ring shows. I prefer it to a content description, because a description would need a new text and probably a translation as well, while the range information lets the accessibility service announce progress in its own words. The instructions text stays separate and keeps describing what is happening.

A UI test should render `RecordingScreenContent` with an analyzing stage and assert that one node reports `ProgressBarRangeInfo.Indeterminate`. It should then switch to a recording stage, let the fade finish and assert that no such node is left. Finding the node by its semantics keeps the test independent of sizes and durations. The colour rule deserves a separate check in dark theme, where a recording stage must still give the instructions and the timer `colorTheme`, and any stage that does not count as recording must give them white.

@@ -2,7 +2,7 @@
  * Renders the motion-recording flow as a Compose screen driven by MotionRecorderViewModel.
  * RecordingScreen reads the view model's screen state, subtitle and timer and registers the result
  * and error callbacks once. It then passes plain values to RecordingScreenContent, which lays out
- * the title, coloured panel, instructions, countdown, loader slot and bottom controls in a
+ * the title, coloured panel, instructions, countdown, analysis loader and bottom controls in a
  * ConstraintLayout. A stop gesture goes back to the view model through stopRecording. The preview
  * feeds provider data straight into the content with a fixed timer string for each stage.
  */
@@ -15,18 +15,32 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -161,9 +175,15 @@
                 )
         )
 
-        // The instructions are declared after the panel, so they are drawn on top of it. Their
-        // colour is the inverse of the panel's: colorTheme on the white dark-theme recording
-        // panel, white otherwise.
+        // The instructions, timer and loader use the inverse of the panel's colour: colorTheme on
+        // the white dark-theme recording panel, white otherwise.
+        val contentColor = if (screenData.recordScreenStage.isRecording() && isSystemInDarkTheme()) {
+            screenData.colorTheme
+        } else {
+            Color.White
+        }
+
+        // The instructions are declared after the panel, so they are drawn on top of it.
         AnimatedContent(
             targetState = subtitle,
             label = "recording screen instructions",
@@ -177,7 +197,7 @@
                 OSText(
                     text = instructionsText,
                     fontSize = screenData.instructions.textSize,
-                    color = if (screenData.recordScreenStage.isRecording() && isSystemInDarkTheme()) screenData.colorTheme else Color.White,
+                    color = contentColor,
                     fontWeight = screenData.instructions.fontWeight,
                 )
             }
@@ -198,7 +218,7 @@
                 OSText(
                     text = timerValue,
                     fontSize = screenData.title.textSize,
-                    color = if (screenData.recordScreenStage.isRecording() && isSystemInDarkTheme()) screenData.colorTheme else Color.White,
+                    color = contentColor,
                     fontWeight = screenData.title.fontWeight,
                 )
             }
@@ -209,8 +229,11 @@
             visible = screenData.recordScreenStage.isAnalyzing(),
             modifier = Modifier
                 .constrainAs(loader) { centerTo(parent) }
-                .offset(y = 50.dp)
+                .offset(y = 50.dp),
+            enter = fadeIn(),
+            exit = fadeOut()
         ) {
+            AnalyzingLoader(color = contentColor)
         }
 
 
@@ -236,6 +259,64 @@
                 bottomButton = bottomButton
             )
         }
+    }
+}
+
+/**
+ * Indeterminate progress indicator for the analyzing stage: an arc that turns over a faint ring
+ * while its length grows and shrinks. Accessibility services see it as ongoing progress.
+ */
+@Composable
+private fun AnalyzingLoader(
+    modifier: Modifier = Modifier,
+    color: Color
+) {
+    val transition = rememberInfiniteTransition(label = "analyzing loader")
+    val rotation by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1400, easing = LinearEasing)
+        ),
+        label = "analyzing loader rotation"
+    )
+    val sweep by transition.animateFloat(
+        initialValue = 40f,
+        targetValue = 220f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1200, easing = FastOutSlowInEasing),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "analyzing loader sweep"
+    )
+    // The animated values are read only in the draw block, so each frame redraws the loader
+    // without recomposing the screen.
+    Canvas(
+        modifier = modifier
+            .size(64.dp)
+            .progressSemantics()
+    ) {
+        // A stroke is centred on its outline, so the ring is inset by half the stroke width to
+        // stay inside the canvas.
+        val strokeWidth = 6.dp.toPx()
+        val inset = strokeWidth / 2
+        val ringSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+        drawCircle(
+            color = color.copy(alpha = 0.25f),
+            radius = ringSize.minDimension / 2,
+            style = Stroke(width = strokeWidth)
+        )
+        // The arc is centred on the rotation angle, so both ends share the change in length. The
+        // 90 degrees move the starting point from the right-hand side to the top.
+        drawArc(
+            color = color,
+            startAngle = rotation - sweep / 2 - 90f,
+            sweepAngle = sweep,
+            useCenter = false,
+            topLeft = Offset(inset, inset),
+            size = ringSize,
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+        )
     }
 }
 
